The wallet balances in the user profile, umoney and lucoin, can only be read, and only as raw strings. After a recharge or a withdrawal, the app cannot update the balance on the profile it already holds; it has to build a fresh one. Any screen that needs the balance as a number has to parse the string itself, and a missing or empty balance then throws. The profile should let both balances be updated in place and read as numbers, with a missing or malformed value reading as zero. The class comments should describe this.

The profile bean stores every value as a String. Most fields have a getter and a setter, but umoney and lucoin have getters only. The field comment says so: "umoney and lucoin have no setters, so a local balance change needs a fresh instance." The class header makes the same point. That is awkward for a wallet screen. Once a recharge or withdrawal succeeds, the natural step is to adjust the balance on the profile the app already holds. Today the only route is to build and fill a whole new UserInfo.

The second gap is reading. Elsewhere in the program, the wallet screen passes Double.parseDouble(userInfo.getUmoney()) into an intent extra. If umoney is null, that call throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Nothing in the bean gives callers a safe numeric view, so each one has to repeat the parsing and the guarding.

I want two things. First, setUmoney and setLucoin, so the two balances can be edited like the neighbouring fields. Second, getUmoneyValue and getLucoinValue, returning a double. Both go through one private static helper, parseAmount. It returns 0 for null, for blank text and for anything Double.parseDouble rejects; otherwise it returns the parsed value of the trimmed string. The raw getters stay exactly as they are, so the recharge screen still gets the untouched string for its label, and every existing caller compiles and behaves as before.

I keep the fields as Strings rather than turning them into numbers. The values arrive from the server as strings and are probably filled by a JSON mapper keyed on these field names and types. Changing the type could change how that mapping behaves and would alter what getUmoney returns. Adding a numeric view beside the raw value avoids all of that. I also do not add setters for hasWx, status or name. Those have no balance meaning, and the task is only about the wallet. The header comment currently lists umoney and lucoin among the getter-only fields, so I rewrite it to mention only hasWx, status and name. The field comment above umoney and lucoin also becomes false, so I reword it to describe the setters and the zero fallback.

I use double for lucoin as well. I don't know whether coin amounts can be fractional, and a double holds both whole and fractional values without losing anything for realistic balances. One helper covering both keeps the fallback rule identical.

Some examples. With umoney set to "12.50", getUmoney returns "12.50" today and still does, and getUmoneyValue returns 12.5. With umoney null, a caller parsing it today gets a NullPointerException, while getUmoneyValue returns 0.0. With lucoin set to "" or to something like "abc", parsing throws a NumberFormatException today, while getLucoinValue returns 0.0. With setLucoin("30"), a later getLucoin returns "30" and getLucoinValue returns 30.0.

One caveat. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default id. In-process uses such as intent extras are unaffected. But an instance written to storage by an older build would no longer deserialize. The profile values appear to be persisted field by field through SpUtil as plain strings, so the bean is probably not stored whole, but that still has to be checked before release. The serialized form itself does not change, because no field is added or retyped.

A test should pin down a few things. Each setter must round-trip through its raw getter. The numeric getters must return the parsed value for well-formed input, including surrounding whitespace. They must return 0 for null, empty, blank and non-numeric strings. Setting one balance must leave the other untouched, since the two fields are independent.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile holding tokens, phone, type, unickname, uheader, uinfo, sex, province
  * and city names with their ids, money, lucoin, status and name, all as strings. Most fields have
- * setters so a stored profile can be edited locally, but hasWx, umoney, lucoin, status and name
- * have getters only and keep whatever value they were filled with. Every field is a String, so
- * Java serialization of an instance needs no other classes.
+ * setters so a stored profile can be edited locally, including the umoney and lucoin balances,
+ * which can also be read as numbers; hasWx, status and name have getters only and keep whatever
+ * value they were filled with. Every field is a String, so Java serialization of an instance needs
+ * no other classes.
  */
 package com.lannovia.recordinterest.model.bean;
 
@@ -39,7 +40,8 @@
     private String uprovid;
     private String ucityid;
     /**
-     * umoney and lucoin have no setters, so a local balance change needs a fresh instance.
+     * umoney and lucoin stay strings as received; their setters allow a local balance change, and
+     * the numeric getters read a missing or malformed balance as 0.
      */
     private String umoney;
     private String lucoin;
@@ -158,10 +160,43 @@
         return umoney;
     }
 
+    public void setUmoney(String umoney) {
+        this.umoney = umoney;
+    }
+
+    /**
+     * umoney as a number; null, blank or malformed values give 0.
+     */
+    public double getUmoneyValue() {
+        return parseAmount(umoney);
+    }
+
     public String getLucoin() {
         return lucoin;
     }
 
+    public void setLucoin(String lucoin) {
+        this.lucoin = lucoin;
+    }
+
+    /**
+     * lucoin as a number; null, blank or malformed values give 0.
+     */
+    public double getLucoinValue() {
+        return parseAmount(lucoin);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
